Room columns can hold a list of photo renditions today, but not a list of content data or a list of content categories. Those two types are only handled one value at a time, so an entity that belongs to several categories, or carries several pieces of content, cannot be stored without a wrapper of its own. Please support lists of both, with the same tolerance for unreadable text that rendition lists have. An unknown category or an empty entry must not cost the rest of the list. Everything already stored must keep reading and writing exactly as it does now.

The converters treat their three content types unevenly. Photo renditions can be stored singly or as a list, while ContentData and ContentCategory have only single-value pairs. Room chooses a converter by type, so a property typed as a list of ContentData or a list of ContentCategory finds no match here and is refused when the database code is generated. Both CategoryContentDatabase and SearchContentDatabase register this class, so a pair added here becomes available to both without touching either.

The need is therefore two more read and write pairs, and the question is what text they store. For content data the answer follows from what exists: contentDataToString hands the value to Gson, so a list goes to Gson as well and becomes a JSON array. For categories I have a choice, because a single category is stored as its bare category string, not as JSON. A comma-joined string would look closer to that, but it needs an escaping rule in case a category string ever contains the separator, and it makes an empty list hard to tell from a list holding one empty string. A JSON array of the category strings avoids both problems and uses the Gson instance the class already has.

I map the categories to their strings before serialising instead of giving Gson the ContentCategory objects. If Gson wrote the objects itself, the stored text would depend on how it represents that type, which may be a constant name and not the category string. Going through the category property keeps one vocabulary in the database: an entry in a list column is the same string that categoryToString puts in a single column, merely quoted inside an array.

Reading is where the care is needed. The present rendition list reader does three things worth keeping: it obtains the full list type from an anonymous TypeToken subclass, it turns a null result from Gson into an empty list, and it answers a JsonParseException with an empty list. Two more list readers would repeat all of that, so I move the parsing into a private generic helper, readList, and let all three call it. The TypeToken has to stay at each call site. Inside the helper the type parameter is erased, so a token built there would not carry the element type, and Gson would build maps instead of the objects the caller asked for.

The rendition reader must not shift as a result. Given an empty string, Gson returns null and the present elvis yields an empty list; through the helper the same null meets the same elvis and yields the same empty list. Given a lone opening bracket, Gson raises a JsonParseException subtype, and both the present catch and the helper's catch answer with an empty list. A well-formed array passes through untouched, and I deliberately leave its entries unfiltered, since nobody asks for rendition lists to behave differently.

For categories, each parsed string goes through toContentCategory, and only non-null answers are kept. Take an array holding WATCH's category string, then a string that belongs to no category, then GAME's string. There is no reader for that text today; with the new one the result is WATCH followed by GAME, in that order. This matters when an older build of the app opens a row containing a category it has never heard of. Failing the whole list would throw away the entries it does understand. The trade-off is that writing such a list back loses the unknown entry, which I accept because the type has no way to represent it.

For content data the equivalent hazard is a null entry. Gson can place null in a list whose Kotlin type says every element is present, and the failure would then surface far away, at whichever code first touches that element. So the text [null] reads as an empty list. The deserializer registered on the Gson instance for ContentData also applies to list elements, because the element type in the token is ContentData itself, so entries are parsed by the same rules as a single value.

There is a limit to the tolerance. If a content entry makes the parser raise JsonParseException, the whole list comes back empty, not just that entry. That matches how rendition lists behave now, and reading entry by entry would be a separate decision that ought to cover all the list types together.

Nothing stored changes format. The single-value converters keep their bodies, and the signatures of the rendition pair stay as they are. The header comment does need attention: it says categories use their category string while the other types go through Gson, which stops being accurate once category lists are JSON arrays. I reword it to separate a single category from a list of them. The only new import is the reflection Type that the helper takes as a parameter.

Tests should pin the round trip for both new lists, including order and the empty list, which is written as []. They should also cover an unknown category between two known ones, a null content entry, and empty and malformed text for all three readers, so that the shared helper cannot drift for renditions. Checking that the category list text contains the same strings categoryToString returns would guard the stored vocabulary. It is also worth confirming that a small entity with both list types gets through Room's processor, because that is where a type mismatch would appear.

@@ -1,7 +1,8 @@
 /*
  * Converts content categories and Gson JSON for content objects to and from strings so Room can
  * store them in columns. Each read method is paired with a write method that reverses it.
- * Categories use their category string. The other types go through one lazily built Gson instance
+ * A single category uses its category string, and a list of categories is a JSON array of those
+ * strings. Everything except a single category goes through one lazily built Gson instance
  * that has ContentDataDeserializer registered for ContentData. When parsing raises
  * JsonParseException, the read methods return null or an empty list instead of failing the query.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 /**
  * Type converters for Room database
  * Handles conversion of complex objects to/from JSON strings for storage
@@ -28,6 +31,17 @@
         GsonBuilder()
             .registerTypeAdapter(ContentData::class.java, ContentDataDeserializer())
             .create()
+    }
+    
+    // Gson returns null for empty input or the text null, and the elvis turns that into an empty
+    // list. Callers take the type from an anonymous TypeToken subclass, which keeps the element
+    // type. T is erased here, so a token built in this method would make Gson return maps.
+    private fun <T> readList(value: String, type: Type): List<T> {
+        return try {
+            gson.fromJson<List<T>>(value, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
     
     @TypeConverter
@@ -50,6 +64,20 @@
     }
     
     @TypeConverter
+    fun toContentCategoryList(value: String): List<ContentCategory> {
+        // Entries that toContentCategory reads as null are left out, so one unknown string does
+        // not cost the rest of the list.
+        return readList<String?>(value, object : TypeToken<List<String>>() {}.type)
+            .mapNotNull { toContentCategory(it) }
+    }
+    
+    @TypeConverter
+    fun contentCategoryListToString(categories: List<ContentCategory>): String {
+        // Each entry is the same string that categoryToString stores for a single category.
+        return gson.toJson(categories.map { it.category })
+    }
+    
+    @TypeConverter
     fun toContentData(value: String): ContentData? {
         // Exceptions of type JsonParseException make this return null; any other exception reaches the caller.
         return try {
@@ -62,6 +90,19 @@
     @TypeConverter
     fun contentDataToString(data: ContentData?): String {
         // A null value is written as the JSON text null, which toContentData reads back as null.
+        return gson.toJson(data)
+    }
+    
+    @TypeConverter
+    fun toContentDataList(value: String): List<ContentData> {
+        // Gson can put null into the list, which the declared element type does not allow, so
+        // null entries are left out.
+        return readList<ContentData?>(value, object : TypeToken<List<ContentData>>() {}.type)
+            .filterNotNull()
+    }
+    
+    @TypeConverter
+    fun contentDataListToString(data: List<ContentData>): String {
         return gson.toJson(data)
     }
     
@@ -81,15 +122,7 @@
     
     @TypeConverter
     fun toPhotoRenditionsList(value: String): List<PhotoRenditions> {
-        return try {
-            val type = object : TypeToken<List<PhotoRenditions>>() {}.type
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // PhotoRenditions objects instead of maps. Gson returns null for empty input or the
-            // text null, and the elvis turns that into an empty list.
-            gson.fromJson(value, type) ?: emptyList()
-        } catch (e: JsonParseException) {
-            emptyList()
-        }
+        return readList(value, object : TypeToken<List<PhotoRenditions>>() {}.type)
     }
     
     @TypeConverter
